The touch menu test checks only that the about, help and sound entries do their job when hit. Nothing checks the opposite: a tap on the menu's backdrop must open nothing and toggle nothing, and a tap on the about or help text must not close that screen. Nothing checks that the sound setting survives a trip through about and help either. The return to the menu is judged only by one pixel's colour. The test should cover these cases and confirm the menu screen is really current. The vehicle test must still run last.

The menu test class runs in name order and has two cases. The first, a_, taps the about entry at (20, 300), its back button at (20, 310), the help entry at (60, 300) and the sound entry at (100, 300). After each tap it samples a pixel and compares it with MENU, ABOUT, HELP or DEACTIVATED, and it also checks GameController.volume. The second, b_, buys every vehicle, taps Play and picks each vehicle by tapping its picture. The class comment says it comes last because it leaves the menu.

Every check so far is positive: a tap on an entry does what the entry says. No tap anywhere else is tested. If the touch handler hit-tested too loosely, a tap on the backdrop could open about or flip the sound, and a tap on the about text could close it early. The present cases would not notice, because they only ever tap exact spots. A second gap is that the sound toggle is tested alone. Nothing shows that turning sound off survives opening and closing about and help, which is exactly where a screen that rebuilds itself could reset it.

There is also a weakness in how a_ judges that it is back on the menu. It compares one pixel at (120, 100) with MENU, 0x283246. Any screen that happens to paint that colour there would pass. The class already has screen(), which reads GameController's currentScreen, and other tests use it to wait for a MainMenuScreen. I want one small helper that checks both things: the current screen is a MainMenuScreen and the pixel is MENU. Each return to the menu in a_ should go through it, and a_ should also start with it, so it is clear the case begins on the menu. This only strengthens checks. The colour comparison stays, and the type check is added to it. MENU, ABOUT, HELP, DEACTIVATED and the two toMenu methods keep their names and meaning, because the keys, store, settings and exit tests read several of them.

The new checks need a case of their own rather than more lines in a_. a_ is about the entries working. The new case is about taps that miss them and about state surviving. Order matters. b_ ends on vehicle select and leaves the menu for good, so the new case has to run before it. The simplest way is to give the new case the letter b and move the vehicle case to c. Nothing outside calls test methods by name, and the class comment's word "last" stays true.

In the new case, the first tap is at (120, 100). Judging by the taps in a_ and b_, that is the middle of the backdrop, away from the entries at y 300 and Play at (60, 240). Today no test taps there. Under the new case the screen must still be a MainMenuScreen, the pixel must still be 0x283246, the volume must still be 100 and GameController.selectedVehicle must equal what it was before. The last check guards against a stray tap reaching the vehicle list through the menu. The case then opens about, taps the same spot on its text and expects ABOUT, 0x1e1e6e, still there. Then it closes about with the back button. Help gets the same treatment with HELP.

For the sound, the case taps (100, 300), goes through about and help and back, and expects DEACTIVATED at (90, 290) and a volume of 0. Today nothing pins the state after such a round trip. The case ends by tapping sound on again and checking MENU at (90, 290) and a volume of 100, because the vehicle case and anything run after it probably assume sound is on, just as a_ leaves it.

Edge cases: the selected vehicle may still be unset at this point, but assertEquals on two objects handles null, so the comparison holds either way. The new case relies on a_ having left the menu with sound on and nothing open, which a_ does on its last lines. The helper uses assertTrue, which the static import of Assert already provides, and MainMenuScreen is in the same package, so no import is needed.

Finally, the class comment should mention the new job: taps beside the entries do nothing. It should keep saying that the vehicle pick runs last.

@@ -10,8 +10,9 @@
 import com.taltavik.game.GameMIDlet;
 import com.taltavik.game.Phone;
 
-/** Jobs 2 and 4 on the touch screen: the menu's about, help and sound entries answer touches; a tap on an owned
- *  vehicle's picture picks it (last: it leaves the menu). */
+/** Jobs 2 and 4 on the touch screen: the menu's about, help and sound entries answer touches, taps beside them
+ *  change nothing and the sound setting outlives about and help; a tap on an owned vehicle's picture picks it
+ *  (last: it leaves the menu). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -20,6 +21,13 @@
     static Object screen()
     {
         return Phone.field(GameController.class, "currentScreen");
+    }
+
+    /** The menu is the current screen and drawn, nothing laid over it. */
+    static void assertMenu()
+    {
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertEquals(MENU, Phone.pixel(120, 100));
     }
 
     static void toMenu(String device)
@@ -37,14 +45,15 @@
     @Test
     public void a_aboutAndHelpOpenAndCloseAndSoundTogglesByTouch()
     {
+        assertMenu();
         Phone.tap(20, 300); // about
         assertEquals(ABOUT, Phone.pixel(120, 100));
         Phone.tap(20, 310); // its back button
-        assertEquals(MENU, Phone.pixel(120, 100));
+        assertMenu();
         Phone.tap(60, 300); // help (help.png on a touch screen)
         assertEquals(HELP, Phone.pixel(120, 100));
         Phone.tap(20, 310);
-        assertEquals(MENU, Phone.pixel(120, 100));
+        assertMenu();
 
         Phone.tap(100, 300); // sound off
         assertEquals(DEACTIVATED, Phone.pixel(90, 290));
@@ -55,7 +64,40 @@
     }
 
     @Test
-    public void b_aTapOnEachOwnedVehiclesPicturePicksIt()
+    public void b_tapsBesideTheEntriesChangeNothingAndSoundOutlivesAboutAndHelp()
+    {
+        String vehicle = GameController.selectedVehicle;
+        Phone.tap(120, 100); // the menu's backdrop, no entry there
+        assertMenu();
+        assertEquals(100, GameController.volume);
+        assertEquals(vehicle, GameController.selectedVehicle);
+
+        Phone.tap(20, 300); // about
+        Phone.tap(120, 100); // its text, not its back button
+        assertEquals(ABOUT, Phone.pixel(120, 100));
+        Phone.tap(20, 310);
+        assertMenu();
+        Phone.tap(60, 300); // help
+        Phone.tap(120, 100);
+        assertEquals(HELP, Phone.pixel(120, 100));
+        Phone.tap(20, 310);
+        assertMenu();
+
+        Phone.tap(100, 300); // sound off, then through about and help again
+        Phone.tap(20, 300);
+        Phone.tap(20, 310);
+        Phone.tap(60, 300);
+        Phone.tap(20, 310);
+        assertMenu();
+        assertEquals(DEACTIVATED, Phone.pixel(90, 290));
+        assertEquals(0, GameController.volume);
+        Phone.tap(100, 300); // sound back on for what follows
+        assertEquals(MENU, Phone.pixel(90, 290));
+        assertEquals(100, GameController.volume);
+    }
+
+    @Test
+    public void c_aTapOnEachOwnedVehiclesPicturePicksIt()
     {
         GameController.item1Purchased = GameController.item2Purchased = GameController.item3Purchased = true; // bought
         Phone.tap(60, 240); // Play
